A toggle colour set can hold 16, the packed value that copy already treats as "unspecified", in any of its fields. The container and content lookups do not recognise it and hand 16 back as if it were a real colour, even when the set has a usable containerColor or contentColor. An unspecified state colour should resolve to containerColor in the container lookup and to contentColor in the content lookup. If that base colour is unspecified too, the result stays 16. Specified colours, the stored fields and the behaviour of copy must not change.

The value 16 has a special meaning in this class, but only one method knows it. In copy, an argument of 16 means that the caller has no opinion, so the value from the given set is used. The two lookups, containerColorFor and contentColorFor, pick a field from the enabled and checked flags and return it untouched. If that field happens to hold 16, the caller receives a marker for "no colour" where it asked for a colour.

Such a set is easy to end up with. Calling copy with 16 for a field that is already 16 in the source set carries the 16 over, since the replacement value is itself unspecified. A set built directly can probably hold it as well, and ComposeLambda4.kt does build one through the constructor. What is then drawn for 16 depends on the code that consumes the result, which I would expect to treat it as nothing at all or as some inherited colour.

The class already has natural fallbacks. There is a containerColor that neither lookup reads today, and a contentColor that is read only for the enabled, checked case. Their names carry no state, so I take them as the base colours for the two lookups. I considered falling back from checked to unchecked, or from disabled to enabled, but that needs a chain with an order to argue over, and the chain can still end at 16. One step to the base colour is easier to predict and to document.

I want the resolution to happen when a colour is looked up, not when a set is built. The fields are public, so other code may read them directly, and rewriting 16 on the way in would change what they see. It would also lose information: a set that says "unspecified" for the disabled checked container would silently turn into one that names a colour. Resolving late keeps the stored values as they were given.

The rule "use this unless it is unspecified, otherwise that" is exactly what copy spells out four times. I would put it in one small private helper with a named constant for 16, and let copy and both lookups go through it, so the marker cannot come to mean different things in different methods. For copy this is only a change of form: each of the four parameters still gives way to the matching field of colors when it is 16 and wins otherwise. The existing remark that a packed value of exactly 16 cannot be set that way stays true.

Take a set with containerColor 500, uncheckedContainerColor 700 and disabledCheckedContainerColor 16. At present containerColorFor(false, true) returns 16; with the fallback it returns 500. containerColorFor(true, false) returns 700 in both cases, because 700 is specified. On the content side, with contentColor 900 and uncheckedContentColor 16, contentColorFor(true, false) goes from 16 to 900.

If the base colour is 16 as well, the lookup still returns 16. I think that is right, since the set then has nothing better to offer and inventing a default here would be a guess. Throwing would be worse, because a lookup that works today would start to fail. For an enabled, checked toggle the content colour is contentColor itself, so that branch needs no fallback and can stay as it is. The visible consequence is for anyone who leaves a state colour at 16 on purpose to get no container: they will now get containerColor, and the comments on both lookups should say so. It is worth checking whether any caller relies on that.

A test should go through all four flag combinations of each lookup with the chosen field set to 16 and a distinct base colour, then repeat them with every field specified to show that nothing moves. It should also cover the case where the base is 16 too. For copy, one case with all four arguments at 16 and one with a single override are enough to hold its behaviour, including that a 16 in the source set is still 16 in the result's field.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ToggleColors {
+    // Packed value that stands for "no colour given". copy and the lookups both treat it as a
+    // request to use another colour instead.
+    private static final long UNSPECIFIED = 16;
+
     public final long containerColor;
     public final long contentColor;
     public final long checkedContainerColor;
@@ -45,55 +49,57 @@
         // disabled checked container colours and sets only the unchecked content colour to x. A
         // colour whose packed value is exactly 16 cannot be set this way, because it reads as
         // unspecified.
-        if (checkedContainerColor == 16) {
-            checkedContainerColor = colors.checkedContainerColor;
-        }
-        if (uncheckedContentColor == 16) {
-            uncheckedContentColor = colors.uncheckedContentColor;
-        }
-        if (uncheckedContainerColor == 16) {
-            uncheckedContainerColor = colors.uncheckedContainerColor;
-        }
-        if (disabledCheckedContainerColor == 16) {
-            disabledCheckedContainerColor = colors.disabledCheckedContainerColor;
-        }
+        checkedContainerColor = specifiedOr(checkedContainerColor, colors.checkedContainerColor);
+        uncheckedContentColor = specifiedOr(uncheckedContentColor, colors.uncheckedContentColor);
+        uncheckedContainerColor = specifiedOr(uncheckedContainerColor, colors.uncheckedContainerColor);
+        disabledCheckedContainerColor = specifiedOr(disabledCheckedContainerColor, colors.disabledCheckedContainerColor);
         // The arguments follow the constructor's parameter order, so the carried-over and
         // overridden values land in their own fields.
         return new ToggleColors(containerColor, contentColor, checkedContainerColor, uncheckedContentColor, uncheckedContainerColor, borderColor, disabledContentColor, disabledCheckedContainerColor, disabledContainerColor, disabledBorderColor);
     }
 
+    // Returns color, or fallback when color is unspecified. The fallback is returned as it is, so
+    // the result is unspecified only when both are.
+    private static long specifiedOr(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
+    }
+
     /**
      * When enabled, checked gives checkedContainerColor and unchecked gives
      * uncheckedContainerColor. A disabled checked toggle gets disabledCheckedContainerColor.
+     * If the colour picked for the state is unspecified, containerColor is returned instead,
+     * even when that is unspecified too.
      */
     public final long containerColorFor(boolean enabled, boolean checked) {
         if (enabled) {
             if (checked) {
-                return this.checkedContainerColor;
+                return specifiedOr(this.checkedContainerColor, this.containerColor);
             }
-            return this.uncheckedContainerColor;
+            return specifiedOr(this.uncheckedContainerColor, this.containerColor);
         }
         if (checked) {
-            return this.disabledCheckedContainerColor;
+            return specifiedOr(this.disabledCheckedContainerColor, this.containerColor);
         }
-        return this.disabledBorderColor;
+        return specifiedOr(this.disabledBorderColor, this.containerColor);
     }
 
     /**
      * When enabled, checked gives contentColor and unchecked gives uncheckedContentColor. A
-     * disabled checked toggle gets disabledContentColor.
+     * disabled checked toggle gets disabledContentColor. If the colour picked for the state is
+     * unspecified, contentColor is returned instead, even when that is unspecified too.
      */
     public final long contentColorFor(boolean enabled, boolean checked) {
         if (enabled) {
             if (checked) {
+                // Already the base colour, so there is nothing further to fall back to.
                 return this.contentColor;
             }
-            return this.uncheckedContentColor;
+            return specifiedOr(this.uncheckedContentColor, this.contentColor);
         }
         if (checked) {
-            return this.disabledContentColor;
+            return specifiedOr(this.disabledContentColor, this.contentColor);
         }
-        return this.disabledContainerColor;
+        return specifiedOr(this.disabledContainerColor, this.contentColor);
     }
 
     /**
